The live-channel screen always reserves a fixed 420-wide preview column whenever a player exists but is hidden. That column also hides the category bar. On a narrow layout the column holds only a placeholder, so it takes space from the channel list and removes the category bar without giving anything back. Callers need a way to set the preview column's width when they build the screen, or to switch the column off. When it is off, the category bar should stay visible. Existing callers must keep today's layout unchanged.

Today the screen decides between the category bar and the preview column with two related tests. The bar is drawn when `playerShown || !hasPlayer`. Later, after the list, the preview column is drawn when `hasPlayer && !(Boolean) showPlayer.getValue()`. The column's modifier is built from `c_2.j(modifierCompanion, 420)` followed by fillMaxHeight and padding. So the width is a literal, and whether the column appears depends only on the player flags. Inside the column, a non-wide layout shows only `previewPlaceholder`. With hasPlayer true and showPlayer false on a narrow screen, the user loses the category bar and gets a 420-wide placeholder in its place. Nothing in the class lets a caller change that.

I want callers to choose the width, and to be able to turn the column off entirely. A single float covers both. A positive value is the column width, and zero or less means no column. A separate boolean plus a width would give two settings that can contradict each other, for example disabled but 300 wide. The existing "no player" path already shows what "no preview" looks like, so a non-positive width should reproduce that layout for the bar and the column.

The class is public, and its constructor is probably called from the screen that owns these states. I therefore keep the fifteen-argument constructor exactly as it is. It now delegates to a new constructor with a trailing `float previewWidth`, passing a public constant of 420.0F. That keeps every current call compiling and producing the same 420 column. The new field is `public final`, like the others.

In the body I compute `previewEnabled = hasPlayer && this.previewWidth > 0` once, next to the existing `hasPlayer` local. Both visibility tests then use it. The bar test becomes `playerShown || !previewEnabled`. The preview test becomes `previewEnabled && !(Boolean) showPlayer.getValue()`. The column width passed to `c_2.j` becomes `this.previewWidth` instead of 420. The two tests still mirror each other, just as the existing comments describe, so for any pair of flag values exactly one of bar and column is shown. The exceptions are the existing case where showPlayer changes between the two reads and the case where the filtered channel list is empty, in which the preview branch is never reached. The local is declared at method level before the bar's `if`, so it is in scope inside the else branch where the preview is drawn.

I deliberately leave `hasPlayer` as the input to `ResetFlagHandler` and `KeyHandler`, and as the key for rebuilding them. Those handlers are about the player and its focus, not the preview column. Feeding them `previewEnabled` would change key and focus behaviour for callers that only wanted a narrower column. Their remembered slots therefore stay keyed exactly as before. I should still check that the key handler does nothing that assumes the preview column is present. Probably it only toggles showPlayer and requests focus.

A worked example shows the effect. Take hasPlayer true, showPlayer false, isWide false, and the old constructor. Today the bar is hidden and a 420-wide column with the placeholder sits beside the list. With the change the default width is 420.0F, so `previewEnabled` is true and the result is identical. Now build the screen with previewWidth 0. `previewEnabled` is false, so the bar test is true and `selectionRow` is drawn. The preview test is false, so no column is laid out, and the weighted list fills the rest of the row. With previewWidth 320 and isWide true, the bar stays hidden and `channelPreview` renders in a 320-wide column with the same 0/16/24/16 padding as before.

There are a few edge cases. NaN compares false against 0, so a NaN width disables the column rather than passing an invalid size to the layout, which seems the safer reading. A negative width behaves like zero. With hasPlayer false the width has no effect at all, because `previewEnabled` is false either way, which matches the old "no player" behaviour. When the filtered channel list is empty, the preview branch is never reached, as before. The bar still follows the new test in that case, so an empty category with the preview disabled keeps the bar visible. That is what lets the user get out of an empty category.

Several comments become false and need correcting. The class header says the preview column appears whenever a player exists but is hidden; it now also needs a positive width. The comment above the bar test describes the mutual exclusion in terms of hasPlayer alone. The comment above the preview test says it mirrors the bar test, which stays true, but it should mention the width. The new field gets its own doc comment explaining that a non-positive value turns the column off and keeps the bar.

A test should pin down four things. The old constructor yields previewWidth 420.0F. With hasPlayer true, showPlayer false and previewWidth 0, the category row is composed and no preview column is. With a positive custom width, the column node is measured at that width. With hasPlayer false, any width leaves the layout as it is today. A composition test over the four combinations of hasPlayer and a positive versus zero width would cover the bar/preview exclusion cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws the live-channel screen for one pair of categories and channels. It first makes sure the
  * selected category still exists, then filters the channels by it. It lays out a row holding the
- * category bar, the channel list and, when a player exists but is hidden, a preview column.
+ * category bar, the channel list and, when a player exists but is hidden and previewWidth is
+ * positive, a preview column of that width.
  * Callbacks and effects are kept in composer slots and rebuilt only when their inputs change; two
  * effects are keyed on the selected index and on the wide flag. selectedCategoryState drives
  * filtering and the bar, showPlayer chooses between the bar and the preview, and
@@ -36,8 +37,21 @@
     public final G.c0_2 focusedChannel;
     public final G.g0_2 focusRequester;
     public final G.c0_2 selectedChannelState;
+    /**
+     * Width of the preview column shown next to the list while a player exists but is hidden.
+     * Zero or less turns the column off; the category bar then stays visible, as it does when
+     * there is no player.
+     */
+    public final float previewWidth;
+
+    /** Preview column width used when none is given. */
+    public static final float DEFAULT_PREVIEW_WIDTH = 420.0F;
 
     public ChannelScreenContent(DetailController repository, boolean isWide, I3.c_2 onChannelSelected, u.w_2 lazyListState, Map channelsByCategory, G.c0_2 selectedCategoryState, boolean hasPlayer, X.q_2 playbackState, int selectedIndex, app.discovery.XtreamRepository channelHandler, t3.c_2 onKeyEvent, G.c0_2 showPlayer, G.c0_2 focusedChannel, G.g0_2 focusRequester, G.c0_2 selectedChannelState) {
+        this(repository, isWide, onChannelSelected, lazyListState, channelsByCategory, selectedCategoryState, hasPlayer, playbackState, selectedIndex, channelHandler, onKeyEvent, showPlayer, focusedChannel, focusRequester, selectedChannelState, DEFAULT_PREVIEW_WIDTH);
+    }
+
+    public ChannelScreenContent(DetailController repository, boolean isWide, I3.c_2 onChannelSelected, u.w_2 lazyListState, Map channelsByCategory, G.c0_2 selectedCategoryState, boolean hasPlayer, X.q_2 playbackState, int selectedIndex, app.discovery.XtreamRepository channelHandler, t3.c_2 onKeyEvent, G.c0_2 showPlayer, G.c0_2 focusedChannel, G.g0_2 focusRequester, G.c0_2 selectedChannelState, float previewWidth) {
         this.repository = repository;
         this.isWide = isWide;
         this.onChannelSelected = onChannelSelected;
@@ -53,6 +67,7 @@
         this.focusedChannel = focusedChannel;
         this.focusRequester = focusRequester;
         this.selectedChannelState = selectedChannelState;
+        this.previewWidth = previewWidth;
     }
 
     @Override
@@ -139,11 +154,14 @@
         G.c0_2 showPlayer = this.showPlayer;
         boolean playerShown = (Boolean) showPlayer.getValue();
         boolean hasPlayer = this.hasPlayer;
+        // The preview column needs a player and a positive width; NaN or a width of zero or less
+        // turns it off.
+        boolean previewEnabled = hasPlayer && this.previewWidth > 0;
         DetailController repository = this.repository;
-        // When a player exists, the category bar and the preview column exclude each other.
-        // hasPlayer true with showPlayer false hides the bar and shows the preview. With no
-        // player, the bar always shows and the preview never does.
-        if (playerShown || !hasPlayer) {
+        // When the preview is enabled, the category bar and the preview column exclude each
+        // other: showPlayer false hides the bar and shows the preview. With no player or a
+        // disabled preview, the bar always shows and the preview never does.
+        if (playerShown || !previewEnabled) {
             ArrayList categoryItems = android.support.v4.media.session.b_2.Z(categories, repository, "live");
             String selected = (String) selectedCategory.getValue();
             composer.Q(1438387782);
@@ -275,9 +293,9 @@
             composer.p(false);
             k3.b_2.a(listModifier, channelListState, contentPadding, false, spacing, null, null, false, listContent, composer, 24960, 232);
             // showPlayer is read again here, so this test mirrors the bar test above using the
-            // value current at this point.
-            if (hasPlayer && !(Boolean) showPlayer.getValue()) {
-                S.o_2 previewModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 420)
+            // value current at this point. The column takes previewWidth as its width.
+            if (previewEnabled && !(Boolean) showPlayer.getValue()) {
+                S.o_2 previewModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.j(modifierCompanion, this.previewWidth)
                         .e(fillMaxHeight), 0.0F, verticalPadding, horizontalPadding, verticalPadding, 1);
                 t.v_2 columnPolicy = t.t_2.a(t.i_2.b, S.b_2.v, composer, 0);
                 int previewKey = composer.P;
